Every caller in the process always receives the one factory implementation that is loaded by its fixed class name. A test or an alternative setup has no way to put its own domain, value, colour-scheme or role factory in place. It also cannot go back to the default afterwards. Both should be possible.

Each private getter checks its static field. If the field is null, the getter loads a fixed class such as com.obrenex.alarmer.common.impl.DomainFactory through Class.forName and newInstance. The public getters only delegate. Once a field is filled, nothing can replace its contents. Callers that want a stub or a differently configured factory must therefore build one themselves and pass it around, which only works where the API accepts a factory parameter. Role lookups in UserDetailsTransferObj and the domain factory used by the table lookups take whatever the session hands out.

The simplest way to allow substitution is a public setter for each of the four factories, named to mirror the existing getters. The lazy-loading code does not change. I considered making the class names configurable instead. That would touch all four private getters, and it would only allow swapping in another class with a no-argument constructor, not an already configured instance. A setter covers both cases. Because every getter only loads when its field is null, passing null to a setter naturally means "go back to the default". The next get then loads the fixed class again, so no separate reset method is needed.

Today, calling getDomainFactoryInstance() twice returns the same reflectively created DomainFactory, and there is no way to get anything else. With the setters, calling setDomainFactoryInstance(stub) and then getDomainFactoryInstance() returns stub. A later setDomainFactoryInstance(null) followed by a get returns a freshly created DomainFactory, not the earlier one. Existing callers that never use the setters see no difference.

There are edge cases. Some callers probably capture the factory in static final fields at class initialisation, CayenneSmartgasDomainQueries for one. Those keep whatever they saw first, so a factory has to be installed before such classes load. The fields are not synchronised today, and I keep them that way. The header comment claims the fixed class is always what gets loaded, so it needs updating. A test should pin down three things: an installed instance is returned as the same object, null restores reflective loading, and each setter affects only its own factory.

@@ -2,8 +2,9 @@
  * Holds one lazily created instance each of the domain, value-at-time, danger-colour-scheme and
  * role-enum factories in static fields, so every caller in the process shares them. Each private
  * getter loads a fixed implementation class by name with Class.forName and newInstance on first
- * use, so this package has no compile-time link to those classes; the public getters just
- * delegate.
+ * use, unless an instance has been installed through one of the public setters, so this package
+ * has no compile-time link to those classes; the public getters just delegate. Installing null
+ * drops the installed instance, so the next get loads the fixed class again.
  */
 package com.obrenex.alarmer.common.domain;
 
@@ -70,4 +71,16 @@
 	public static RoleEnumFactoryI getRoleEnumFactoryInstance() {
 		return DomainSession.getRoleEnumFactory();
 	}
+	public static void setDomainFactoryInstance(DomainFactoryI factory) {
+		domainFactory = factory;
+	}
+	public static void setValueAtTimeFactoryInstance(ValueAtTimeFactoryI factory) {
+		valueFactory = factory;
+	}
+	public static void setDangerColourSchemeFactoryInstance(DangerColourSchemeFactoryI factory) {
+		colourFactory = factory;
+	}
+	public static void setRoleEnumFactoryInstance(RoleEnumFactoryI factory) {
+		roleEnumFactory = factory;
+	}
 }
